The two face checks in the identity verification flow use pass marks fixed in the code: the level-1 check against the police records needs a score of at least 80, and the level-2 comparison of card photo with captured face needs at least 70. An app that wants a stricter or looser bar, for example per product or after tuning against real users, has to fork the service. Integrators should be able to set each pass mark at runtime, within the 0–100 score range, and restore the defaults. Nothing should change for apps that never touch it.

Today the service decides whether a face check passed in two lambdas at the end of the two check flows. In `policeVerifyObservable` the last map throws `AuthException("认证失败")` unless the parsed result is non-null and `result.getScore() >= 80`. In `faceCompareObservable` the same pattern uses `faceCompare.getScore() >= 70`. Both numbers are literals, and the comments next to them restate them. So the bar a user has to clear is compiled into the library, and the two levels carry different, unexplained marks that an integrating app cannot adjust.

The service is a lazily built singleton, and callers already reach it through `APIService.getInstance()` before starting a flow. That makes instance-level configuration the natural fit: a caller sets the marks once, typically at app start, and every later check uses them. I do not want to add a score parameter to the public `faceCompareObservable(String, String)`, because that would either break its signature or grow an overload, and the level-1 check is private and is reached only through the auth flow, so a parameter there would have to be threaded through from the public entry point as well.

So I give the instance two fields, one pass mark per check, initialised from two public constants that hold the values used today, 80 for the police verification and 70 for the comparison. Exposing the defaults as constants lets a caller see what it is overriding and go back to it explicitly. Next to `getInstance` I add a setter and getter for each mark, plus one call that restores both defaults, so a caller that tightened the bar for a test or a session does not have to know the numbers to undo it.

The setters validate. The face API reports scores on a 0 to 100 scale, so a mark below 0 or above 100 is almost certainly a caller mistake: a mark above 100 would make every check fail with the generic "认证失败" message and no hint why, and a negative one would silently let everything through. NaN is worse, because `score >= NaN` is always false and would fail every check the same silent way. A shared private helper throws `IllegalArgumentException` naming the bad value for all three cases and otherwise returns the score, so each setter stays a one-liner. The bounds themselves stay allowed: 0 means any non-null result passes, and 100 requires an exact 100.

The fields are `double`. I do not know for certain the declared type of `getScore()` on the two result models; it is probably a float or double since face similarity scores come back fractional, but comparing any primitive numeric or boxed number against a `double` with `>=` compiles and behaves the same way the comparison against the int literal does now, so `double` is the safe choice and keeps fractional marks like 75.5 possible.

Threading matters a little. The setters will most likely be called on the main thread, while the checks run on the IO scheduler. I mark both fields `volatile` so a write is seen by other threads, in the same spirit as the `volatile` on `instance`. More importantly, I read each mark into a local when the check is built, at the top of `policeVerifyObservable` and `faceCompareObservable`, and the final lambda compares against that local. That mirrors how those methods already behave for the images, which are encoded at call time before anything subscribes: a check that is already under way keeps the mark it started with, and a change only affects checks started afterwards. Reading the field inside the lambda instead would let a mark change between building and emission, which would be harder to reason about and to test.

Concrete cases for the level-1 check: with nothing configured, a score of 80 passes and 79 throws, exactly as now, because the local holds 80. If a caller sets the police mark to 90, a result with score 85 that passes today now throws `AuthException("认证失败")`, and 90 passes. For the comparison with defaults, 70 passes and 69 fails as before; after setting the comparison mark to 60, a score of 65 passes where it fails today. Setting either mark to 101 or to NaN throws `IllegalArgumentException` from the setter and leaves the stored mark unchanged.

Everything else in the two flows stays as it is: the token handling, the `doOnError` that clears the cached token, the null check on the result and the error message. The comments beside the comparisons currently state 80 and 70 as facts and compare the two levels; with configurable marks those sentences become false, so I rewrite them to say the mark is the configured one, defaulting to the old values, captured when the check was built.

Existing callers are unaffected. Code that obtains the instance and runs the info or auth flows gets identical decisions because the defaults equal the old literals, and the agreement URL constant is untouched. No request, header, encrypted field or cached format changes; the marks are a local client decision and never reach the server.

I considered putting the marks into the shared `Config` alongside the face API keys. That would make them a compile-time setting again, which is what I am trying to get away from, and it would touch a file outside this service. Storing them on the singleton keeps the change in one place and makes it adjustable at runtime.

A test should pin down the boundaries for both checks with default marks (80 passes and 79 fails for level 1, 70 passes and 69 fails for level 2), the same boundaries after raising and lowering each mark, the setter rejecting -1, 101 and NaN while keeping the previous value, the reset restoring 80 and 70, and that changing a mark after building a check but before the response arrives does not alter that check's outcome.

@@ -80,6 +80,20 @@
     private AuthSetting mAuthSetting;// OSS 上传数据配置（缓存）
 
     /**
+     * Default pass marks of the two face checks: the level-1 police verification and the level-2
+     * face comparison.
+     */
+    public static final double DEFAULT_POLICE_VERIFY_PASS_SCORE = 80;
+    public static final double DEFAULT_FACE_COMPARE_PASS_SCORE = 70;
+
+    /**
+     * Scores a face check must reach to pass. Each check reads its mark when it is built, so a
+     * change only affects checks started afterwards.
+     */
+    private volatile double mPoliceVerifyPassScore = DEFAULT_POLICE_VERIFY_PASS_SCORE;
+    private volatile double mFaceComparePassScore = DEFAULT_FACE_COMPARE_PASS_SCORE;
+
+    /**
      * encrypt and decryptAuth both use these same key and IV bytes, taken in the default charset,
      * so the server must use the matching pair with AES/CBC/PKCS5Padding.
      */
@@ -108,6 +122,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置级别1（公安系统人脸识别）的通过分数，取值 0~100
+     */
+    public void setPoliceVerifyPassScore(double score) {
+        mPoliceVerifyPassScore = checkPassScore(score);
+    }
+
+    public double getPoliceVerifyPassScore() {
+        return mPoliceVerifyPassScore;
+    }
+
+    /**
+     * 设置级别2（人脸对比）的通过分数，取值 0~100
+     */
+    public void setFaceComparePassScore(double score) {
+        mFaceComparePassScore = checkPassScore(score);
+    }
+
+    public double getFaceComparePassScore() {
+        return mFaceComparePassScore;
+    }
+
+    /**
+     * 恢复默认通过分数
+     */
+    public void resetPassScores() {
+        mPoliceVerifyPassScore = DEFAULT_POLICE_VERIFY_PASS_SCORE;
+        mFaceComparePassScore = DEFAULT_FACE_COMPARE_PASS_SCORE;
+    }
+
+    private static double checkPassScore(double score) {
+        if (Double.isNaN(score) || score < 0 || score > 100) {
+            throw new IllegalArgumentException("pass score must be between 0 and 100: " + score);
+        }
+        return score;
     }
 
     private OkHttpClient createClient() {
@@ -286,6 +337,8 @@
      * 人脸识别（身份证与本人的校验）
      */
     private Flowable<Boolean> policeVerifyObservable(String name, String idNumber, String userImg) {
+        // The pass mark is taken now, so a later change does not affect this check.
+        final double passScore = mPoliceVerifyPassScore;
         Map<String, Object> params = new HashMap<>();
         // The image is read and encoded when this method is called, before anything subscribes.
         params.put("image", FileBase64Encoder.imageToBase64(userImg));// 图片的base64值
@@ -306,9 +359,9 @@
                 .map(this::parseResult)
                 .doOnError(e -> mAccessToken = null)
                 .map(result -> {
-                    // Passing needs a score of at least 80: 80 succeeds, 79 fails with
-                    // AuthException.
-                    if (result == null || !(result.getScore() >= 80)) {
+                    // Passing needs a score of at least the configured mark (80 by default: 80
+                    // succeeds, 79 fails with AuthException).
+                    if (result == null || !(result.getScore() >= passScore)) {
                         throw new AuthException("认证失败");
                     } else {
                         return true;
@@ -342,6 +395,8 @@
      * 人脸识别（人脸的校验 用于级别二：二代身份证与本人的校验）
      */
     public Flowable<Boolean> faceCompareObservable(String idImg, String userImg) {
+        // The pass mark is taken now, so a later change does not affect this check.
+        final double passScore = mFaceComparePassScore;
         // The comparison body is a JSON array of two face entries, the card photo first and the
         // captured face second, both encoded when this method is called.
         List<Map<String, Object>> params = new ArrayList<>();
@@ -368,9 +423,9 @@
                 .map(this::parseResult)
                 .doOnError(e -> mAccessToken = null)
                 .map(faceCompare -> {
-                    // The pass mark here is 70, below the 80 of the level-1 check: 70 passes, 69
-                    // fails.
-                    if (faceCompare == null || !(faceCompare.getScore() >= 70)) {
+                    // Passing needs a score of at least the configured mark (70 by default: 70
+                    // passes, 69 fails).
+                    if (faceCompare == null || !(faceCompare.getScore() >= passScore)) {
                         throw new AuthException("认证失败");
                     } else {
                         return true;
